A completed payment carries coupon details as plain strings that may be null or blank, so each screen must work out for itself whether a coupon was used. Let callers ask the payment directly, with missing and blank details treated alike, so that receipts stay consistent.

The payment record keeps couponName, couponCode and couponDiscount as public strings, and the constructor assigns each one exactly as it receives it. Nothing there separates a real coupon from an absent one: null, an empty text and a few spaces are all stored. The network data sources build these objects, so the values probably follow whatever the server sends. Any code that wants to show or hide a coupon row has to pick its own test, and a plain null comparison gives the wrong answer for a blank code.

I want the answer to live on the record, as a hasCoupon method. It is true when couponCode or couponName contains something other than whitespace. I accept either one because a payment may plausibly arrive with only the name or only the code filled in. I leave couponDiscount out on purpose: it is free text, and a value such as "0" can be present when no coupon exists. A short comment on that field records this, since a reader would otherwise expect all three to count.

Another way is to turn blank coupon strings into null in the constructor. That would change what existing readers of the public fields get, so I keep the stored values as they are and only add a question on top of them. A small private helper holds the null and blank test, so the two fields cannot drift apart.

Take couponCode "   " with couponName null. Today a caller that checks couponCode against null concludes that a coupon was used; hasCoupon returns false. With couponCode "SAVE10" and a null name it returns true, and with a null code and the name "Spring offer" it is also true. A test should pin down those three cases, both fields null, and a couponDiscount of "0" with no code or name, which must give false. It should also confirm that the blank couponCode still reads back unchanged.

@@ -19,6 +19,9 @@
      */
     public final String amount;
     public final String couponCode;
+    /**
+     * Not consulted by hasCoupon, since a discount text alone does not identify a coupon.
+     */
     public final String couponDiscount;
     public final String couponName;
     public final String discount;
@@ -71,6 +74,21 @@
         this.couponCode = couponCode;
         this.couponDiscount = couponDiscount;
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Whether this payment carries a coupon, meaning that its code or its name has visible text.
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    public boolean hasCoupon() {
+        return hasText(this.couponCode) || hasText(this.couponName);
+    }
+
+    /**
+     * Null-safe check for at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
